An ISimCard returned for a ready SIM does not describe that SIM. Every ready card from the same strategy reads the strategy's latest stored values. After a second ready event, older cards quietly report the new MCC, MNC, IMSI, MSISDN and domain name. Each ready card should keep the data of the event that created it, so callers holding a card see stable values.

Today handleSimChange writes the SIM data into the strategy's own fields and then returns a new ReadyState. ReadyState is a non-static inner class whose getters read mMcc, mMnc, mImsi, mMsisdn, mDomainName, mIsIsim and mPcscfAddressSet straight from the outer instance. So a ReadyState is really a live view of whatever the last ready event stored, not a record of its own event. The header comment says this openly, but it is a poor fit for an object meant to be handed out as "the SIM card": anyone who keeps one gets values that can change underneath it.

Take two ready events on one instance. The first has operator "310260" and an MSISDN, and the second has operator "45005" and an empty MSISDN. With the present code, the card from the first event returns "450" from getMcc and "05" from getMnc, and its getMsisdn throws MsisdnNotAvailableException, because all three read the overwritten fields. With the snapshot, that card keeps returning "310", "260" and its own MSISDN, and only the second card reports the new values.

I make ReadyState a static nested class that takes the seven values in its constructor and keeps them in final fields under the same names. Giving the fields the same names leaves every getter body, and the checks that throw MsisdnNotAvailableException and DomainNameNotAvailableException, exactly as they are. Making the class static also stops the getters from silently reading the outer fields. handleSimChange then passes the freshly stored values into the constructor. I keep the outer fields and their assignments. They still record the last ready event, and removing them is not part of this task. Keeping them also leaves the comment about absent events leaving the old values in place true. An alternative would be to drop the outer fields and pass the arguments directly, but that changes more than needed.

The P-CSCF set is a deliberate edge case. The existing comment says the caller's set is stored as given, not copied, so changes to it show through getPcscfAddresses. I keep that: the card holds a reference to the set from its own event. If that set is null, the card returns null as before. Copying the set would also change behaviour for a null input, and that is a separate decision. The header comment and the ReadyState doc comment both describe the live-view behaviour and need rewording to match. AbsentState is untouched, and the construction of the strategy stays as it is, so both the injection binding and the direct construction elsewhere in the program keep working.

A test should handle two ready events with different operators, MSISDNs and domain names on one instance. It should then check that the first card still returns its own MCC, MNC, IMSI, MSISDN and domain name, and that the second card returns the new ones. A further case should give the second event an empty MSISDN and check that only the second card throws MsisdnNotAvailableException.

@@ -1,8 +1,8 @@
 /*
  * Turns a SIM state change into an ISimCard. A READY state with a non-empty operator and IMSI
  * stores the SIM data in this instance's fields and returns a ReadyState. Any other input returns
- * an AbsentState. ReadyState is an inner class that reads those fields at call time, so every
- * ReadyState from one instance reflects the latest ready event, not the one that created it.
+ * an AbsentState. Each ReadyState takes its own copy of those values when it is created, so it
+ * keeps describing the ready event that produced it even after later events.
  */
 package com.sec.ims.android.platform.sim;
 
@@ -65,7 +65,8 @@
                     + state + " operator: " + operator + "domainName := " + domainName);
             Log.d(LOG_TAG, "imsi: "
                     + "present" + " msisdn := " + (anyEmpty(msisdn) ? "empty" : "present"));
-            simCard = new ReadyState();
+            simCard = new ReadyState(mMcc, mMnc, mImsi, mMsisdn, mDomainName, mIsIsim,
+                    mPcscfAddressSet);
         } else {
             simCard = new AbsentState();
         }
@@ -133,10 +134,30 @@
     }
 
     /**
-     * Non-static, so it reads the outer fields at each call; MCC, MNC, IMSI, ISIM flag and P-CSCF
-     * set are returned as stored, without checks.
-     */
-    private class ReadyState implements ISimCard {
+     * Holds its own copy of the SIM data, taken when the ready event is handled, so a later event
+     * does not change what an earlier card reports. MCC, MNC, IMSI, ISIM flag and P-CSCF set are
+     * returned as stored, without checks; the P-CSCF set is still the caller's own set.
+     */
+    private static class ReadyState implements ISimCard {
+        private final String mMcc;
+        private final String mMnc;
+        private final String mImsi;
+        private final String mMsisdn;
+        private final String mDomainName;
+        private final boolean mIsIsim;
+        private final Set<String> mPcscfAddressSet;
+
+        ReadyState(String mcc, String mnc, String imsi, String msisdn, String domainName,
+                boolean isIsim, Set<String> pcscfAddressSet) {
+            mMcc = mcc;
+            mMnc = mnc;
+            mImsi = imsi;
+            mMsisdn = msisdn;
+            mDomainName = domainName;
+            mIsIsim = isIsim;
+            mPcscfAddressSet = pcscfAddressSet;
+        }
+
         @Override
         public State getState() {
             return ISimCard.State.READY;
